A rewind only puts back the Sable sub-levels of the dimension the player was standing in when the snapshot was taken. If something is built, broken or moved in the Nether or the End during the loop, it survives the rewind while everything else rolls back. The snapshot should cover every dimension on the server and restore each one the same way the player's own dimension is restored today. Snapshots already taken in the current shape must still restore exactly as before, and older code must still be able to read new snapshots.

Today `capture` takes `player.serverLevel()`, asks Sable for that level's container, serializes every loaded sub-level through `SubLevelSerializer.toData` and `fullTag`, and records the holding ids. It then writes three keys: `dim`, `loaded` and `holding`. `restore` reads `dim` back, resolves that one `ServerLevel`, and runs the remove-then-reload pass against it. Nothing looks at any other level. So the snapshot describes a single dimension, and the rest of the server is untouched by a rewind. For a mechanic whose whole point is undoing the world, that is a real gap, because Sable sub-levels are world content that players move between dimensions and build in freely.

The fix is to capture every level the server has, not just the player's. The main question is how to store it. One option is to restructure the tag into a list of per-dimension entries and drop the top-level keys. I am not doing that. The snapshot tag may well be persisted alongside other storage snapshots, and existing snapshots have `dim`, `loaded` and `holding` at the top. Instead, the player's own level stays at the top of the tag in exactly today's shape. Every other dimension goes into a new `others` list, and each entry of that list has the same three keys. Older code ignores the extra key, and new code reading an old snapshot simply finds no `others` list. `getList` returns an empty list for a missing key, so the loop over it does nothing.

To avoid writing the serialization twice, the body of today's capture moves into a static helper that takes a `ServerLevel` and returns the per-dimension compound, or null when `container(level)` is null. It throws whatever the reflective calls throw. `capture` calls it first for the player's level, inside the same try/catch and with the same warning text as now. If that fails or yields null, `capture` still returns null, so a player level without Sable data keeps behaving as it does today.

Only after that does it walk `level.getServer().getAllLevels()`, skip the player's own level by identity, and capture each remaining one. Each of those calls has its own try/catch. If one dimension fails, it gets a warning naming its dimension and is left out, rather than throwing away the player's dimension and the others with it. I use the level's own `getServer()` rather than `player.server`, because `restore` is the place that guards `player.server` against null, and capture has always worked purely from `serverLevel()`. The `others` key is only written when the list is non-empty. That keeps snapshots from single-dimension servers byte-for-byte what they are today.

On the restore side, the existing method body becomes a private static per-dimension method taking the player and one dimension compound. `restore` keeps its signature and its early guard on `data`, `loaded` and `player.server`. It then calls the new method for the top-level data and again for each compound in `others`. The per-dimension method checks `loaded` again, because entries of `others` have not been through that guard. It resolves the dimension from `dim` as before. The body that follows only ever used `level` and `data`, which are now its parameters, so the removal, `processSubLevelRemovals`, the holding checks, the reload and the Physics Staff re-lock all run per dimension without being touched. `isRewinding` is saved, set and restored around each dimension. Since the calls are sequential, the flag is true across every reload and returns to its prior value at the end. The summary line is logged once per dimension that actually ran, with the same text as now.

The once-per-tick guard needs more care. Today it is a pair of statics, `lastRestoreTick` and `lastRestoreDim`, which only remember the most recent dimension. That was enough when a call touched a single dimension. With several dimensions per call it breaks down.

Suppose `restore` is invoked twice in one tick with a snapshot covering the overworld and the Nether. The first call restores the overworld, then the Nether, and leaves `lastRestoreDim` set to the Nether. The second call checks the overworld, sees a different dimension, and reloads every overworld sub-level a second time on top of the first. That is exactly what the comment on those fields says must not happen. So the pair becomes a map from dimension key to the last game tick it was restored in. The comment keeps its promise of once per tick and dimension, which is now literally what the code checks. The map holds one entry per dimension, so it stays as small as the server's dimension list. It needs `java.util.HashMap`, which the imports do not have yet.

I compare against `level.getGameTime()` per dimension, as the current guard does, rather than switching to a server tick count. That keeps the meaning of "the same moment" unchanged for the player's dimension. Unboxing the stored `Long` against the `long` game time is a plain value comparison. Null means the dimension has never been restored.

Here is what a concrete case looks like. The player stands in the overworld with one sub-level A loaded. The Nether has one sub-level B loaded and nothing in holding. During the loop, B is removed and a new sub-level C is built in the Nether.

Under the present lines, the snapshot holds `dim` overworld, `loaded` with A and `holding` empty. On rewind, A is reloaded, B stays gone and C stays. The log reports 1 restored, 0 removed, 0 left.

Under the new lines, the top of the tag is the same, and `others` holds one Nether entry with B in `loaded` and an empty `holding`. The overworld pass logs the same line as before. The Nether pass removes C, which is loaded now, not in `holdingThen` and has no saved copy, so it counts as removed. It then reloads B from its saved data and logs 1 restored, 1 removed, 0 left.

The second case is an old snapshot with no `others` key. Only the top-level dimension is restored, which gives the same result and the same single log line as today.

A few edges are worth naming. The `others` list can never contain the player's capture dimension, because capture skips that level by identity. If a hand-edited or otherwise odd tag repeats a dimension, the per-dimension tick map turns the repeat into a no-op instead of a double reload. A dimension that existed at capture but is gone at restore makes `getLevel` return null, and only that dimension is skipped. A malformed `dim` string would make `ResourceLocation.parse` throw outside the try, just as it can for the top-level dimension today. I leave that as it is rather than inventing a new recovery path.

The class comment describes capture as covering the player's level only, so it has to change. It should say that every level is captured, that the player's level sits at the top, that the rest go under `others`, and that restore runs in each captured dimension. The field comment stays accurate as written, because it already speaks of tick and dimension.

A test should pin several things down. With the overworld as the server's only level, the captured tag has no `others` key and matches the old shape. A sub-level created in a second dimension during the loop is removed on restore and counted there. A sub-level removed in a second dimension comes back. Two `restore` calls in the same tick reload each dimension only once, including the first dimension of the list, which the old guard would have let through again. And a snapshot without `others` restores only its top-level dimension.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +32,9 @@
 /**
 Sable sub-levels.
 
-Capture serializes every loaded sub-level of the player's level and records the ids of the sub-levels
-held in unloaded storage. Restore, in the captured dimension:
+Capture serializes every loaded sub-level of each level of the server and records the ids of the
+sub-levels held in unloaded storage. The player's own level is stored at the top of the snapshot, every
+other level as an entry of the same shape in the "others" list. Restore, in each captured dimension:
 
   - removes the loaded sub-levels, except those that were in unloaded storage at capture time and have
     no saved copy;
@@ -56,8 +58,7 @@
 	Restore runs at most once per game tick and dimension; a second call for the same moment would only
 	reload on top of the first.
 	*/
-	private static long lastRestoreTick = Long.MIN_VALUE;
-	private static ResourceKey<?> lastRestoreDim;
+	private static final Map<ResourceKey<?>, Long> lastRestoreTicks = new HashMap<>();
 
 	@Override
 	public String name() {
@@ -71,33 +72,56 @@
 
 	@Override
 	public CompoundTag capture(ServerPlayer player) {
-		CompoundTag tag = new CompoundTag();
-
-		try {
-			ServerLevel level = player.serverLevel();
-			Object container = container(level);
-			if (container == null) return null;
-
-			Method toData = Class.forName(SERIALIZER).getMethod("toData", Class.forName(SERVER_SUB_LEVEL), List.class);
-			Method fullTag = Class.forName(DATA).getMethod("fullTag");
-			ListTag loaded = new ListTag();
-
-			for (Object sub : subLevels(container)) {
-				Object data = toData.invoke(null, sub, List.of());
-				loaded.add(((CompoundTag)fullTag.invoke(data)).copy());
-			}
-
-			ListTag holding = new ListTag();
-			for (UUID id : holdingIds(container)) holding.add(NbtUtils.createUUID(id));
-
-			tag.putString("dim", level.dimension().location().toString());
-			tag.put("loaded", loaded);
-			tag.put("holding", holding);
+		ServerLevel level = player.serverLevel();
+		CompoundTag tag;
+
+		try {
+			tag = captureLevel(level);
+			if (tag == null) return null;
 		} catch (Throwable t) {
 			ReturnByDeath.LOGGER.warn("[RBD][Sable] Could not capture sub-levels: {}", t.toString());
 			return null;
 		}
 
+		// Every other dimension, so sub-levels changed away from the player are rewound too. A dimension
+		// that cannot be captured is left out on its own, without losing the rest of the snapshot.
+		ListTag others = new ListTag();
+		for (ServerLevel other : level.getServer().getAllLevels()) {
+			if (other == level) continue;
+
+			try {
+				CompoundTag dim = captureLevel(other);
+				if (dim != null) others.add(dim);
+			} catch (Throwable t) {
+				ReturnByDeath.LOGGER.warn("[RBD][Sable] Could not capture sub-levels of {}: {}", other.dimension().location(), t.toString());
+			}
+		}
+		if (!others.isEmpty()) tag.put("others", others);
+
+		return tag;
+	}
+
+	/** Sub-levels of one level in the snapshot format; null if Sable has no container for it. */
+	private static CompoundTag captureLevel(ServerLevel level) throws Throwable {
+		Object container = container(level);
+		if (container == null) return null;
+
+		Method toData = Class.forName(SERIALIZER).getMethod("toData", Class.forName(SERVER_SUB_LEVEL), List.class);
+		Method fullTag = Class.forName(DATA).getMethod("fullTag");
+		ListTag loaded = new ListTag();
+
+		for (Object sub : subLevels(container)) {
+			Object data = toData.invoke(null, sub, List.of());
+			loaded.add(((CompoundTag)fullTag.invoke(data)).copy());
+		}
+
+		ListTag holding = new ListTag();
+		for (UUID id : holdingIds(container)) holding.add(NbtUtils.createUUID(id));
+
+		CompoundTag tag = new CompoundTag();
+		tag.putString("dim", level.dimension().location().toString());
+		tag.put("loaded", loaded);
+		tag.put("holding", holding);
 		return tag;
 	}
 
@@ -105,12 +129,23 @@
 	public void restore(ServerPlayer player, CompoundTag data) {
 		if (data == null || !data.contains("loaded") || player.server == null) return;
 
+		restoreLevel(player, data);
+
+		// Snapshots taken before other dimensions were captured have no such list.
+		ListTag others = data.getList("others", Tag.TAG_COMPOUND);
+		for (int i = 0; i < others.size(); i++) restoreLevel(player, others.getCompound(i));
+	}
+
+	/** Restores one dimension's part of the snapshot, as described on the class. */
+	private static void restoreLevel(ServerPlayer player, CompoundTag data) {
+		if (!data.contains("loaded")) return;
+
 		ServerLevel level = player.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(data.getString("dim"))));
 		if (level == null) return;
 
-		if (level.getGameTime() == lastRestoreTick && level.dimension().equals(lastRestoreDim)) return;
-		lastRestoreTick = level.getGameTime();
-		lastRestoreDim = level.dimension();
+		Long last = lastRestoreTicks.get(level.dimension());
+		if (last != null && last == level.getGameTime()) return;
+		lastRestoreTicks.put(level.dimension(), level.getGameTime());
 
 		boolean wasRewinding = WorldRewindManager.isRewinding;
 		WorldRewindManager.isRewinding = true;
